Flows decoded from fixed-layout NetFlow v5 packets are never counted per input interface, while template-based flows are. The collector's per-interface flow statistics are therefore empty for v5 routers. Accepted v5 flows should be counted the same way.

The template-driven constructor ends by recording every accepted flow in the static InterfaceFlows map, keyed by router and then by input interface, with a one-element counter. The fixed v5 constructor runs the same include and exclude filters on interfaces and addresses and the same non-positive size check, then scales the counters by the router's sampling rate and returns. It never touches InterfaceFlows. The collector drains that map per device with InterfaceFlows.remove(devAddress), probably to report flow counts per interface. For routers that send plain v5 packets, that report therefore stays empty even though their flows are saved.

I want the v5 constructor to count an accepted flow exactly as the template path does. The count goes after the last point where the constructor can throw DoneException, so only flows that pass every filter are counted. I could pull the template block into a shared static helper, but that means reworking the template constructor as well. This file already repeats the filter blocks between the two constructors, so a small block inside the v5 constructor fits the existing style and leaves the template path untouched. I write it in a compact form: create the router's inner map if it is missing, then bump or create the counter for input. The result stored in the map is the same as the template path produces.

The key is the long input read from the 2-byte field at offset 12, which is the same kind of key the template path uses. Records dropped by any filter or by the size check throw before the new lines run, so they are still not counted. The sampling rate affects dPkts and dOctets only, not the flow count, so its place just before the count does not matter. The v5 doc comment should mention the counting so it stays accurate.

For example, take a v5 record from router R on interface 3 that passes all filters. Today InterfaceFlows has no entry for R. With the new block it holds {3: [1]}, and a second such record raises that to [2]. A record on interface 3 with zero packets and zero bytes still throws "Packets size is less or equal to 0" and leaves the count unchanged. A test should pin down both cases.

@@ -280,7 +280,8 @@
 	/**
 	 * Fixed NetFlow v5 record decode. Within the 48-byte record, addresses sit at 0 and 4,
 	 * interfaces at 12 and 14, packets at 16, bytes at 20, ports at 32 and 34 and protocol at 38.
-	 * Here the interface filters run before the address filters.
+	 * Here the interface filters run before the address filters. Accepted flows are counted per
+	 * router and input interface, as in the template decode.
 	 */
 	public V5_Flow(String host,byte [] packet,int off) throws DoneException
 	{
@@ -365,6 +366,22 @@
         // e.g. 5 packets at a sampling rate of 10 become 50.
         dPkts   *=Collector.getSamplingrate(host);
         dOctets *=Collector.getSamplingrate(host);
+        
+        // Counts the accepted flow for its router and input interface, as the template decode
+        // does, so fixed v5 routers also report flows per interface.
+        HashMap<Long,long[]> flowsmap = InterfaceFlows.get(host);
+        if(flowsmap == null){
+        	flowsmap = new HashMap<Long,long[]>();
+        	InterfaceFlows.put(host, flowsmap);
+        }
+        long[] counts = flowsmap.get(input);
+        if(counts != null && counts.length ==1){
+        	counts[0] +=1;
+        }else{
+        	counts = new long[1];
+        	counts[0] =1;
+        	flowsmap.put(input, counts);
+        }
 	}
 	/**
 	 * Returns without saving unless the router is configured as a NetFlow component; any exception
